Scrolling for more saved collection entries doesn't work properly. Each time a further page arrives, the list is cleared, so the entries already shown vanish and only the newest page stays on screen. When a further page comes back empty, the list is wiped and the user sees nothing, with no sign that the end was reached. A failed load of a further page also hides the edit button while entries are still listed.

Loading more should keep what is already shown. It should append the new entries and tell the user when there is nothing more to load. Only a fresh first-page load should replace the list.

The callback clears `this.activity.collections` as the very first step of `onSuccess`, whatever the request was for. The class already treats `pageIndex` as a paging cursor. After a successful page it stores the id of the last entry, and the middle block only treats the result as a first page when `pageIndex == 0`. So the code knows whether it is handling a first page or a further one, but the clear at the top ignores this. Every further page therefore replaces the list instead of extending it.

Take a first load with `pageIndex` 0 that returns entries with ids 9, 7 and 4. Today the list becomes [9, 7, 4] and `pageIndex` becomes 4. The next request returns 3 and 1. The list is cleared and becomes [3, 1], and `pageIndex` becomes 1. A third request that returns nothing clears the list to empty. Because `pageIndex` is 1, not 0, the empty view is not set and the edit button stays visible over an empty list.

I want the decision made once, before `pageIndex` is overwritten further down. I record `firstPage` as `this.activity.pageIndex == 0` at the top of `onSuccess`. The list is cleared only when that flag is true, and the middle condition reuses it. I considered moving the clear into the existing `len <= 20` block, since that block already clears. But the null-result branch returns before reaching it, and the clear would then depend on the page size as well. The flag is simpler. The inner clear stays as it is: on a first page it runs on an already empty list and does no harm. Touching it would only add noise.

With the flag in place, the same example becomes [9, 7, 4], then [9, 7, 4, 3, 1] with `pageIndex` 1. The empty third page leaves the list and `pageIndex` alone. For a further page with `len == 0` I show a toast through `ToastUtils.show(this.activity.context, ...)`, the same way `onFailure` reports its message. The text lives in a private constant next to the `activity` field, so it is not buried in the branch. The edit button stays `VISIBLE` in that case, which is now correct because the earlier entries are still listed. The first-page empty case is unchanged: it still sets the empty view and hides the button.

The null-result branch needs one thought. If `result` or its response is null on a further page, the list is no longer cleared. The loaded entries stay, and the refresh still ends and the adapter still redraws. The comment there claims the list is left empty, so I reword it to separate first-page and further-page behaviour. The header comment also says success "refills" the list and that failure hides the edit button, and both statements become inaccurate. I rewrite them to describe the append, the end-of-list toast and the conditional hiding.

In `onFailure`, hiding the edit button unconditionally is wrong once earlier pages survive. A failed "load more" leaves entries on screen that the user can no longer edit. I hide the button only when `this.activity.collections.isEmpty()`. The progress dialog dismissal, the refresh completion and the toast with the failure text stay exactly as they are. On a failed first load with nothing listed, the behaviour is the same as today.

One assumption is that a pull-down refresh in the activity resets `pageIndex` to 0 before it requests data. That is probably so, since the callback's own first-page logic only makes sense if it does, but it still has to be checked. If it did not, a refresh would now append duplicates where it used to replace. Nothing in the caller's use changes: it still constructs the callback with `this` and passes it as a `ResultCallback<CollectionDetailWapper>`.

A test should cover four cases. First, a first page followed by a second page leaves all entries in order, with `pageIndex` set to the last id of the second page. Second, an empty further page keeps the list and cursor, shows the toast and leaves the edit button visible. Third, an empty first page still shows the empty view and hides the button. Fourth, a failure after a successful page keeps the button visible, while a failure with an empty list hides it.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of loading collection entries directly to CircleDynamicCollectionActivity's
- * list, adapter, progress dialog and edit button. On success it refills the shared collections
- * list, stores the id of the last entry as the next paging cursor and ends the pull-to-refresh. On
- * failure it hides the edit button and shows the message as a toast.
+ * list, adapter, progress dialog and edit button. On success the first page (cursor 0) refills the
+ * shared collections list while a further page is appended to it; the id of the last entry is stored
+ * as the next paging cursor and the pull-to-refresh ends. An empty further page is reported with a
+ * toast. On failure it hides the edit button only when nothing is listed, and shows the message as a
+ * toast.
  */
 package com.selvono.android.common.ui.homepage;
 
@@ -20,16 +22,24 @@
 
    final CircleDynamicCollectionActivity activity;
 
+   // Shown when a further page comes back without entries.
+   private static final String NO_MORE_MESSAGE = "No more collections";
+
    CollectionLoadCallback(CircleDynamicCollectionActivity activity) {
       this.activity = activity;
    }
 
    @Override
    public void onSuccess(CollectionDetailWapper result) {
-      this.activity.collections.clear();
+      // Only the first page replaces the list; a further page is appended to what is shown.
+      boolean firstPage = this.activity.pageIndex == 0;
+      if (firstPage) {
+         this.activity.collections.clear();
+      }
       this.activity.progressDialog.dismiss();
-      // A null result or response leaves the list empty, because it was cleared above, but still
-      // ends the refresh and redraws.
+      // A null result or response leaves the list empty on the first page, because it was cleared
+      // above, and keeps the loaded entries on a further page, but still ends the refresh and
+      // redraws.
       if (result == null || result.getResponse() == null) {
          this.activity.listView.onRefreshComplete();
          this.activity.adapter.notifyDataSetChanged();
@@ -39,7 +49,7 @@
       int len= histories.size();
       this.activity.editButton.setVisibility(View.VISIBLE);
       // 清空原来的数据
-      if (len <= 20 && this.activity.pageIndex == 0) {
+      if (len <= 20 && firstPage) {
          this.activity.collections.clear();
          // 如果为0说明没有数据了
          if (len == 0) {
@@ -47,6 +57,10 @@
                   .setEmptyView(this.activity.emptyView);
             this.activity.editButton.setVisibility(View.GONE);
          }
+      }
+      // A further page without entries means the end is reached; the loaded entries stay.
+      if (!firstPage && len == 0) {
+         ToastUtils.show(this.activity.context, NO_MORE_MESSAGE);
       }
       // pageIndex holds the id of the last entry received rather than a page number, so entries
       // with ids 9, 7 and 4 set it to 4. An empty page keeps the old value.
@@ -63,7 +77,10 @@
    @Override
    public void onFailure(String result) {
       this.activity.progressDialog.dismiss();
-      this.activity.editButton.setVisibility(View.GONE);
+      // Entries from earlier pages stay listed, so the edit button stays usable for them.
+      if (this.activity.collections.isEmpty()) {
+         this.activity.editButton.setVisibility(View.GONE);
+      }
       this.activity.listView.onRefreshComplete();
       ToastUtils.show(this.activity.context, result);
 
